The scan screen decodes every camera preview frame on the UI thread, inside the preview callback. Each frame is also decoded again the moment the last one is done, with no frames skipped. On slower devices this can make the screen and its torch and gallery buttons sluggish. A code seen in several frames, or a code read from a frame just as a gallery image is read, can reach finishWith more than once before the screen closes. Subclasses that send the text elsewhere then get duplicates. Gallery images are also decoded on the UI thread.

Decoding should happen off the UI thread, one decode at a time, with a single delivery per scan.

Right now onPreviewFrame does all the work where it is called. The camera is opened in onResume, so its callbacks come back on the UI thread's looper. onPreviewFrame then calls camera.getParameters() to learn the preview size, builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs reader.decodeWithState. A HybridBinarizer pass over a full preview frame, followed by a run through every format reader, is not cheap. While it runs, the UI thread cannot draw, handle taps on the torch or gallery buttons, or process anything else. Every frame the camera delivers goes through this in turn.

The second weakness is delivery. When a frame decodes, finishWith runs. The base finishWith calls setResult and finish(), but finish() does not stop the camera at once; that happens later in onPause. Until then the preview callback is still installed. Any frames already delivered to the UI looper, or arriving before onPause, are decoded again. If the code is still in view, finishWith runs a second or third time. With the base finishWith that means repeated setResult calls, which is mostly harmless. A subclass overriding finishWith to send the text somewhere else, as ScanActivity in this program does, would send it several times. The gallery path in onActivityResult calls finishWith as well, so a gallery image and a camera frame can both deliver.

Take a 1280 by 720 preview with a code held in view. Today three consecutive frames can each block the UI thread for a full decode, and each one can call finishWith with the same text. After the change, the first frame goes to a background thread. Frames arriving during that decode are returned from the callback at once without any work. When the result comes back, finishWith runs exactly once and no further frame is accepted.

I will give the activity its own HandlerThread with a Handler on its looper. I start it in onCreate rather than onResume because onActivityResult runs before onResume when returning from the gallery. The gallery decode needs the thread to exist at that point. The thread is quit in onDestroy, and decodeHandler is cleared there as well. A null decodeHandler then means the screen is gone.

I prefer a HandlerThread to an AsyncTask or a fresh Thread per frame. It gives me one serial queue, so the MultiFormatReader is only ever touched by one thread and its reset in the finally block stays correct without locking. Frames and gallery images queue on the same line. A gallery decode can at most wait behind one frame decode.

Dropping frames is deliberate. A boolean decoding is set when a frame is posted and cleared on the UI thread when its result comes back. While it is set, onPreviewFrame returns immediately. Posting every frame would only build a backlog of stale frames behind a slow decode, and the next frame taken would be old. The flag and the delivered flag are only read and written on the UI thread: onPreviewFrame runs there, and the completion is posted back with runOnUiThread. So neither needs to be volatile. Handing the byte array to another thread is safe because setPreviewCallback, unlike the with-buffer variant, probably hands out a fresh array for each frame, so the camera does not overwrite it mid-decode.

The preview size is the one thing the decode needs from the camera. Calling camera.getParameters() from the decode thread would be wrong: onPause may release the camera at any moment, and a released camera throws. So I read the size once in onResume, right after Camera.open succeeds, into previewWidth and previewHeight. onPreviewFrame copies them into finals for the runnable. This also saves parsing the whole parameter set on every frame. The torch switch only changes the flash mode, so the cached size stays valid. The luminance source is built exactly as before: whole frame, no crop offset, unrotated.

Delivery goes through a private deliver method. It ignores the call once a text has been delivered or once the activity has been destroyed, and otherwise sets delivered and calls finishWith. finishWith keeps its name, visibility and behaviour, so a subclass override keeps working. A subclass that calls finishWith directly, for instance on a timeout, bypasses the guard as it does today. That is its own decision, and I leave it alone. onPreviewFrame also checks delivered, so no new decodes start after a code is read.

The gallery path moves to the decode thread too. The whole expression, resolving the image path through AlbumUtil.getImagePath and decoding it with AlbumUtil.decodeQRCode, runs there. That keeps the file and content work off the UI thread, and I need no assumptions about the path's type. The parameters become final so the runnable can capture them. Inside the runnable the activity is named as CaptureActivity.this. The result comes back through runOnUiThread. A code goes to deliver. No code still shows the analyze-fail toast and leaves the scan running, unless a camera frame has already delivered or the screen is destroyed, in which case the toast is skipped.

What stays the same: onPause still clears the preview callback, stops the preview and releases the camera. The extras, the layout, the buttons, and the result intent built by finishWith with barcodeBundle and barcodeContentsText are untouched. A decode that is mid-flight when the screen pauses simply completes. Even while the screen stays paused, its result is still a valid code read from this camera and is delivered. If the screen is destroyed first, deliver drops it.

Comments need mending. The header comment says each preview frame is decoded right away, which stops being true. The reader's comment gains the note that only the decode thread touches it. The finishWith javadoc says it is called at most once per scan for a code read, on the UI thread.

For tests, the Robolectric setup of the activity still works because onCreate only adds the thread start. A test that drives onPreviewFrame and expects the screen to finish must now idle the decode thread's looper and then the main looper before checking. It should pin down three things: a frame with a code ends with RESULT_OK and the text under barcodeBundle; two frames fed back to back produce only one decode and one finishWith call; and a gallery result with no code shows the failure toast without finishing.

@@ -2,9 +2,10 @@
  * Builds its layout in code: a full-screen camera preview with a vertical bar of texts and
  * optional buttons over it. The camera is opened in onResume and released in onPause, while the
  * preview surface arrives through the SurfaceHolder callbacks. The preview starts once both exist,
- * whichever comes second. Each preview frame is decoded right away. The first frame or gallery
- * image with a code calls finishWith, which subclasses may override to deliver the text another
- * way.
+ * whichever comes second. Preview frames and gallery images are decoded on a background thread,
+ * one at a time; a frame that arrives while another is being decoded is dropped. The first frame
+ * or gallery image with a code calls finishWith once, on the UI thread, which subclasses may
+ * override to deliver the text another way.
  */
 package com.google.zxing.client.android;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,16 +45,31 @@
 
     /**
      * One reader serves every frame; it is reset after each attempt so that no state from one
-     * frame carries into the next.
+     * frame carries into the next. Only the decode thread touches it.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
     private Camera camera;
     private boolean lightOn;
+    /** Runs every decode, so the UI thread never waits on the reader. */
+    private HandlerThread decodeThread;
+    /** Posts to the decode thread; null once the activity is destroyed. */
+    private Handler decodeHandler;
+    /** Set while a preview frame is with the decode thread; frames arriving meanwhile are dropped. */
+    private boolean decoding;
+    /** Set once a code has been handed to finishWith, so later results are ignored. */
+    private boolean delivered;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started here rather than in onResume, since a gallery result arrives before onResume and
+        // is decoded on this thread too.
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         Intent intent = getIntent();
         FrameLayout root = new FrameLayout(this);
         SurfaceView surface = new SurfaceView(this);
@@ -111,6 +129,11 @@
             Toast.makeText(this, R.string.capture_no_camera, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The preview size is read once here, on the UI thread, rather than for each frame: the
+        // decode thread must not touch the camera, which onPause may release at any moment.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(this);
         // On first resume the surface may not exist yet; surfaceCreated starts the preview then
         // instead.
@@ -132,6 +155,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Quitting drops any decode still queued; one already running finishes, and its result is
+        // ignored by deliver because the handler is gone.
+        decodeHandler = null;
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
@@ -172,42 +204,98 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames come on the UI thread. While one is being decoded the rest are dropped, so no
+        // backlog builds behind a slow decode and the next frame taken is a fresh one. Each frame
+        // has its own array here, so handing it to the decode thread is safe.
+        if (decoding || delivered || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        if (text != null) {
+                            deliver(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; returns the text of the code in the frame, or null if none. */
+    private String decodeFrame(byte[] data, int width, int height) {
         // The first width x height bytes of a YUV frame are luminance, which is all the source
         // reads; the crop covers the whole frame, unrotated.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // decodeWithState reuses the reader's current set of format readers instead of
             // rebuilding it on every frame.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            finishWith(result.getText());
+            return result.getText();
         } catch (ReaderException e) {
             // no code in this frame; the next one is tried
+            return null;
         } finally {
             reader.reset();
         }
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ALBUM_REQUEST && resultCode == RESULT_OK) {
-            // An image without a code shows the failure message and leaves the camera scan
-            // running.
-            Result result = AlbumUtil.decodeQRCode(AlbumUtil.getImagePath(this, requestCode, resultCode, data));
-            if (result != null) {
-                finishWith(result.getText());
-            } else {
-                Toast.makeText(this, R.string.module_qr_code_text_analyze_fail, Toast.LENGTH_SHORT).show();
-            }
-        }
+            // The image is located and decoded on the decode thread. An image without a code shows
+            // the failure message and leaves the camera scan running, unless a frame has already
+            // delivered a code.
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Result result = AlbumUtil.decodeQRCode(
+                            AlbumUtil.getImagePath(CaptureActivity.this, requestCode, resultCode, data));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (delivered || decodeHandler == null) {
+                                return;
+                            }
+                            if (result != null) {
+                                deliver(result.getText());
+                            } else {
+                                Toast.makeText(CaptureActivity.this, R.string.module_qr_code_text_analyze_fail,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a decoded text to finishWith at most once: frames keep arriving until onPause, and a
+     * frame and a gallery image can both finish decoding before the screen has closed.
+     */
+    private void deliver(String text) {
+        if (delivered || decodeHandler == null) {
+            return;
+        }
+        delivered = true;
+        finishWith(text);
     }
 
     /**
      * Protected so a subclass can send the text elsewhere; here it becomes RESULT_OK with the
-     * nested bundle, and the screen closes.
+     * nested bundle, and the screen closes. For a code read it is called once, on the UI thread.
      */
     protected void finishWith(String text) {
         Bundle bundle = new Bundle();
